When the word list asset is loaded on first launch, a single bad line aborts the whole import and the word table stays empty. A stray blank line, such as a trailing empty line, or a line without the final "found" value is enough to cause this. Nothing reports the failure.

The loader should tolerate the kinds of lines people add when editing the list by hand. Blank lines and comment lines starting with "#" should be ignored. A missing "found" value should count as not found. Lines that still cannot be read should be skipped, and every good line should still load.

Right now `loadWordList` reads the asset line by line and splits each line on ";". It parses `parts[0]` and `parts[3]` as integers and collects a `ContentValues` per line into `rows`. Only after the loop does it call `insertRows`. Any exception inside the loop lands in the `catch (Exception e)` branch. That catch prints a stack trace, the `finally` closes the database, and the insert is never reached. The existing comment says this openly: a short line or a non-numeric id or found throws, and nothing from the file is inserted. For a list that people edit by hand, that is a harsh failure mode. The word table simply stays empty on the first launch.

Take a concrete case. The file holds "1;ANIMALS;CAT;0", then an empty line, then "2;BIRDS;OWL;0". The empty line splits into a one-element array holding "". `Integer.parseInt("")` throws a `NumberFormatException`, and the result is zero rows in `tbl_word_list`. A second case is "3;FOODS;RICE" with no found field. `parts[3]` then throws an `ArrayIndexOutOfBoundsException`, with the same outcome. The same happens for "3;FOODS;RICE;", because `split` drops the trailing empty string and leaves only three parts.

I want the per-line decision moved out of the loop into one small static method that turns a line into a row or returns null. The loop then only adds the non-null results. The method trims the line first. It returns null for an empty line or one starting with a comment prefix, which I keep in a constant so it has a name. It requires at least three fields and non-empty category and word. It parses the id. It parses found only when a fourth field exists, and otherwise uses a named default of 0. A `NumberFormatException` from either parse turns the line into null rather than killing the import. Under the new lines, the first example inserts two rows, CAT and OWL. The second inserts RICE with found 0.

One alternative would be to wrap the existing loop body in its own try/catch and `continue`. That would cover malformed lines, but it would treat a comment or a blank line as an error and lean on exceptions for ordinary cases. It would also leave the loop body as long as it is. A separate method keeps the loop readable. Because it is static and package-private like the two existing helpers, it can be exercised directly without driving the activity or the database.

I keep the column names and the order of the `put` calls exactly as they are: id, word, found, category. That way the rows look the same to `insertRows`. The id still comes from the file and is not generated. Lines with more than four fields behave as before: the extras are ignored.

One deliberate behaviour difference is trimming. I trim the whole line and each field, so "1; ANIMALS ;CAT ;0" now stores "ANIMALS" and "CAT". Before, the spaces would have been kept, and `parseInt(" 1")` would have aborted anyway. The category field has to match the names registered by `addBuiltInCategories` for words to show up under them, so trimming can only help that match. Spaces inside a word, such as a two-word city, are untouched because only the ends are trimmed. A line whose word or category trims to nothing is skipped rather than stored as an empty word, which would be useless on a grid.

Deliberately, I do not skip duplicate ids or validate categories against the built-in list. Duplicate handling belongs to how `insertRows` treats conflicts, which I would rather not second-guess here. A word in an unknown category is arguably still valid data. I also leave the outer `catch` branches and the `finally` as they are. An `IOException` from the asset, or a failure inside `insertRows`, still ends the load the same way it does today.

The comments need mending. The block inside the loop currently states that a short line or a non-numeric field prevents anything from being inserted, which stops being true. I replace it with a short note saying that unreadable lines are skipped individually. The header comment for `loadWordList` also gets a mention of the comment and blank-line handling and of the optional found field, since that is now part of the file format the loader accepts. The existing "id;category;word;found" format is a strict subset of what is accepted, so any asset that loads today loads identically. The only exceptions are whitespace at field edges, which is now trimmed, and lines with an empty category or word, which are now skipped. `FirstLaunchSetupTask` calls `loadWordList` with the activity exactly as before, so that call is unaffected.

A test should pin down the line-level rules on the new method. An empty string and a whitespace-only string give null, and so does "# note". "1;ANIMALS;CAT;0" gives id 1, category ANIMALS, word CAT and found 0. "3;FOODS;RICE" and "3;FOODS;RICE;" both give found 0. "x;ANIMALS;CAT;0" and "1;ANIMALS;CAT;y" give null, as do "1;ANIMALS" and "1;;CAT;0". " 4 ; CITY ; NEW YORK ; 1 " gives id 4, CITY, "NEW YORK" and found 1. Since `ContentValues` is an Android class, this probably has to run under an Android-aware test runner rather than plain JUnit.

A loader-level check would feed a list containing a blank line between two valid entries. It would confirm that both entries reach the table, which is exactly the case that produces an empty table now.

@@ -25,6 +25,12 @@
 
 public class HomeActivity extends Activity {
 
+	// Word list lines that start with this prefix are comments and are not loaded.
+	private static final String WORD_LIST_COMMENT_PREFIX = "#";
+
+	// Value stored in "found" when a word list line leaves that field out.
+	private static final int DEFAULT_FOUND = 0;
+
 	// Registers the built-in categories with their colors.
 	static void addBuiltInCategories(HomeActivity activity) {
 		GameHelper.addCategory(activity, "#ab2249", "", "ANIMALS");
@@ -37,7 +43,43 @@
 		GameHelper.addCategory(activity, "#177c34", "", "MISCELLANEOUS");
 	}
 
-	// Loads "id;category;word;found" lines from the assets into the word table.
+	// Turns one word list line into a row, or returns null for a blank line, a comment or a line
+	// that cannot be read. Fields are trimmed, and the "found" field may be left out, as in
+	// "1;ANIMALS;CAT", in which case it defaults to DEFAULT_FOUND.
+	static ContentValues parseWordLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(WORD_LIST_COMMENT_PREFIX)) {
+			return null;
+		}
+		String[] parts = trimmed.split(";");
+		if (parts.length < 3) {
+			return null;
+		}
+		String category = parts[1].trim();
+		String word = parts[2].trim();
+		if (category.length() == 0 || word.length() == 0) {
+			return null;
+		}
+		int id;
+		int found = DEFAULT_FOUND;
+		try {
+			id = Integer.parseInt(parts[0].trim());
+			if (parts.length > 3) {
+				found = Integer.parseInt(parts[3].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("word", word);
+		values.put("found", found);
+		values.put("category", category);
+		return values;
+	}
+
+	// Loads "id;category;word;found" lines from the assets into the word table. Blank lines and
+	// lines starting with WORD_LIST_COMMENT_PREFIX are ignored, and "found" may be omitted.
 	static void loadWordList(HomeActivity activity) {
 		Database db = Database.getInstance(activity);
 		// try-with-resources closes the asset reader, and the finally block closes the database on
@@ -47,20 +89,12 @@
 			ArrayList<ContentValues> rows = new ArrayList<>();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Each line needs four ';'-separated fields, as in "1;ANIMALS;CAT;0". A short line
-				// or a non-numeric id or found throws, and since rows are inserted only after the
-				// loop, nothing from that file is inserted.
-				String[] parts = line.split(";");
-				int id = Integer.parseInt(parts[0]);
-				String category = parts[1];
-				String word = parts[2];
-				int found = Integer.parseInt(parts[3]);
-				ContentValues values = new ContentValues();
-				values.put("id", id);
-				values.put("word", word);
-				values.put("found", found);
-				values.put("category", category);
-				rows.add(values);
+				// Blank lines, comments and lines that cannot be read are skipped one by one, so a
+				// single bad line no longer keeps the rest of the file out of the table.
+				ContentValues values = parseWordLine(line);
+				if (values != null) {
+					rows.add(values);
+				}
 			}
 			db.insertRows("tbl_word_list", rows);
 		} catch (IOException e) {
